The Google sign-out screen can stay open indefinitely. It only closes when sign-out completes or the connection fails outright. If the connection is suspended, or nothing comes back at all, the screen stays up, the pay handler is never told to refresh, and the user is stuck on a blank layout.

The screen should always close within a bounded time. Whichever way it ends (success, failure, suspension or no answer), the pay handler should be notified and cleared exactly once. A normal, prompt sign-out should behave exactly as it does today.

Today the activity builds an auto-managed GoogleApiClient and registers connection callbacks. On connect, it calls signOut. The result callback disconnects, calls onRefresh on the pay handler if there is one, sets the handler to null and finishes. The failure listener does the same notify, clear and finish, just without signing out. onConnectionSuspended has an empty body, and its comment says outright that a suspension takes no action and leaves the screen open.

That leaves two ways for the screen to hang. The first is a suspension that is never followed by a reconnect. The second is a connection or sign-out result that simply never arrives. Nothing else in the activity ever calls finish. Both SdkManager and SignUpActivity start this activity as a step in a larger flow, and a hang stalls that whole flow. Through the pay handler, whatever waits on onRefresh also waits forever.

The notify, clear and finish sequence is already written out twice, once in onConnectionFailed and once in onResult. Adding a third and fourth copy for suspension and a timeout would be sloppy. I will pull it into one private method, finishSignOut. It checks the pay handler, calls onRefresh, clears the handler and calls finish. Every path that ends the screen will go through it.

For the no-answer case I need a timer. android.os.Handler is the natural tool on the main thread. I will keep a Handler field and a Runnable field that calls finishSignOut. At the end of onCreate, after the callbacks are registered, I post the Runnable with postDelayed. The delay is a constant of 10000 ms, ten seconds. That is generous for a sign-out round trip but short enough that the user is not left staring at a blank layout. In onDestroy I remove the callback, so a destroyed instance never fires finishSignOut later. That can happen when the system recreates the activity, in which case the new instance posts its own timer.

Once a timeout exists, two endings can race. For example, the timeout fires, and then a late signOut result arrives. Today a second pass would mostly find the handler already null. But if the calling flow had installed a fresh pay handler in between, that new handler would get onRefresh and be cleared by a stale sign-out. So finishSignOut needs a boolean flag. The first call sets it, removes the pending timeout and does the work. Any later call returns straight away. This also stops the activity from calling finish twice. The comment that used to explain the at-most-once clearing now belongs on this method, since the guarantee comes from the flag.

For suspension, I considered waiting for the client to reconnect on its own, since GoogleApiClient usually tries. But the timeout already covers "waiting a bit". If I left suspension as a no-op, a suspended connection would just sit until the timer fires. Treating suspension as an ending is simpler and matches what the screen is for: one sign-out attempt, then close. I will call finishSignOut from onConnectionSuspended and rewrite the comment above it, which would otherwise be false.

The success path keeps its order. googleApiClient.disconnect() still runs first, then the shared method notifies, clears and finishes. The comment saying the status is not inspected stays true, and I am not changing that behaviour. The failure listener becomes a single call to finishSignOut. The comment above enableAutoManage still describes that accurately. The file header mentions only success and failure, so it gains a sentence on suspension and the timeout.

Two examples. First, a suspension with no reconnect. Today onConnectionSuspended does nothing: the screen stays open and the pay handler is never refreshed. With the new code, the suspension calls finishSignOut. The pay handler gets onRefresh and is cleared, and the activity finishes immediately. Second, the client never reports connected or failed. Today nothing happens, ever. With the new code, after 10000 ms the Runnable runs finishSignOut with the same effect. If the signOut result then shows up late, onResult still calls disconnect on the client. By then the auto-managed client has probably been torn down with the activity, so that call is harmless. finishSignOut then returns at once because the flag is set.

A normal sign-out that completes inside ten seconds looks the same as now. Disconnect runs, the handler is notified and cleared, and the screen finishes. The only difference is that the pending timeout is removed in the same step. Callers build a plain Intent for this class, and nothing about how it is started changes.

Tests should pin down four things. A suspension finishes the activity and calls onRefresh once. With no connection callback at all, the activity finishes after the timeout. A late onResult after a timeout does not call onRefresh a second time, and does not clear a pay handler installed in between. A prompt success still notifies exactly once and leaves no timer pending after onDestroy.

@@ -3,10 +3,13 @@
  * auto-managed, so it connects along with this activity. On connect, signOut runs, and its
  * callback disconnects, calls onRefresh on WelriRia's pay handler, clears that handler and
  * finishes. A connection failure notifies, clears and finishes the same way without signing out.
+ * A suspended connection, or no answer within SIGN_OUT_TIMEOUT_MS, also ends the screen that
+ * way, and the pay handler is notified at most once whichever of these happens first.
  */
 package com.welriria.android;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -18,6 +21,19 @@
 import com.welriria.network.WelriRia;
 
 public class SignOutGoogleActivity  extends AppCompatActivity {
+
+    // How long the screen waits for the sign-out to complete before giving up and closing.
+    private static final long SIGN_OUT_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler();
+    private boolean signOutFinished = false;
+
+    private final Runnable signOutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSignOut();
+        }
+    };
 
 
     @Override
@@ -43,11 +59,7 @@
                     .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
-                            if (WelriRia.getInstance().getPayHandler() != null){
-                                WelriRia.getInstance().getPayHandler().onRefresh();
-                                WelriRia.getInstance().setPayHandler(null);
-                            }
-                            SignOutGoogleActivity.this.finish();
+                            finishSignOut();
                         }
                     })
                     .addApi(com.google.android.gms.auth.api.Auth.GOOGLE_SIGN_IN_API, signInGoogle)
@@ -66,24 +78,43 @@
                                 // screen finishes whether or not the sign-out succeeded.
                                 googleApiClient.disconnect();
 
-                                if (WelriRia.getInstance().getPayHandler() != null){
-                                    WelriRia.getInstance().getPayHandler().onRefresh();
-                                    // Cleared right after onRefresh so the handler is notified at
-                                    // most once.
-                                    WelriRia.getInstance().setPayHandler(null);
-                                }
-                            SignOutGoogleActivity.this.finish();
+                            finishSignOut();
                         }
                     });
                 }
 
-                // A suspension takes no action and leaves the screen open.
+                // A suspension ends the screen like a failure instead of leaving it open.
                 @Override
                 public void onConnectionSuspended(int i) {
-
+                    finishSignOut();
                 }
             });
 
+            // If neither a result nor a failure arrives in time, the screen closes anyway.
+            timeoutHandler.postDelayed(signOutTimeout, SIGN_OUT_TIMEOUT_MS);
+
+    }
+
+    // Notifies and clears the pay handler and closes the screen. Only the first call does
+    // anything, so a late sign-out result after a timeout cannot notify a handler again.
+    private void finishSignOut() {
+        if (signOutFinished) {
+            return;
+        }
+        signOutFinished = true;
+        timeoutHandler.removeCallbacks(signOutTimeout);
+
+        if (WelriRia.getInstance().getPayHandler() != null){
+            WelriRia.getInstance().getPayHandler().onRefresh();
+            WelriRia.getInstance().setPayHandler(null);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(signOutTimeout);
+        super.onDestroy();
     }
 
     @Override
